When the countdown window is recreated, for example after a rotation or another configuration change, the countdown starts over from the subclass's starting value. If the count had already finished, the close button is hidden again. The back key is swallowed, so the user has to sit through the whole countdown a second time.

The destroyed window also keeps ticking in the background against its old views until its own count runs out.

A recreated window should carry on from the count it had reached, or show the finished state straight away if the count was over. A window that is destroyed should stop ticking.

The base class drives its countdown from `initViews`. There it posts an anonymous `Runnable` to `handler`. On each run the runnable checks `remainingSeconds`. If the value is zero or below, it calls `showFinished`, which sets the finish text and makes `iv_close` visible. Otherwise it shows `formatCountdown()` and reposts itself 1000 ms later. In both cases it decrements afterwards. The only place the ticking is stopped is `finish()`, which calls `handler.removeCallbacksAndMessages(null)` before notifying `NewcomerManager`.

Two things go wrong when Android recreates the activity without finishing it. The first is that `initViews` ignores `savedInstanceState`. The new instance therefore starts from whatever `remainingSeconds` holds after construction. That is 1 by default, or a larger value that a subclass sets. The progress the old instance made is lost. Worse, a window whose close button was already visible shows the countdown again with the button hidden. `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty, so the user cannot leave until the count runs out again.

The second is that `finish()` is not called when the old instance is destroyed for a configuration change. Its runnable stays queued on its handler, and the handler is very probably a per-activity field from `BaseActivity`. The runnable keeps reposting itself and writing to the old instance's `countdownView`. At the end it calls `findViewById` and `setVisibility` on a destroyed activity. The anonymous inner class also holds the old activity alive for the whole remaining countdown.

For the first problem I want to save `remainingSeconds` in `onSaveInstanceState` and read it back when the window is rebuilt. The subtle part is when the restored value is applied. Subclasses call `super.initViews(savedInstanceState)` first and then do their own setup. If a subclass assigns `remainingSeconds` in its own `initViews`, an assignment made after the super call would overwrite a value restored inside the base `initViews`. So the base `initViews` only stores the saved value in a private field. The runnable applies that value at the top of its first run and then clears the field. Posted runnables run after `initViews` has returned, so the restored value wins no matter where a subclass sets its starting count. I use `Integer.MIN_VALUE` as the "nothing restored" marker. The saved value is always 1 or less than a real starting count, and never lower than -1, because the runnable stops reposting once it reaches the finish branch.

What gets saved is exactly the value the next tick will display. The runnable decrements right after showing a number, so between ticks `remainingSeconds` already holds the next number. Restoring it means the rebuilt window shows that number at once and continues from there, losing at most part of a second. This is much better than starting over. After the finish branch has run, the field ends at -1, as the existing comment says. A restored -1 falls straight into the `remainingSeconds <= 0` branch on the first run. The finish text and the close button appear immediately, with no countdown text flashing first.

Take a subclass that starts at 5, rotated after the screen has shown 5 and then 4. Today the old instance holds 3 when it is destroyed. The new instance starts again at 5 and needs five more seconds before the close button appears, while the old runnable goes on ticking 3, 2, 1 against dead views. With the change, 3 is saved and restored, so the new window shows 3, then 2, then 1, then the finish text. The old runnable is removed when its instance is destroyed.

Now rotate after the close button has appeared. Today the user again sees a countdown from the starting value and cannot close the window. With the change, -1 is restored and the close button is visible at the first run.

For the second problem I add an `onDestroy` override. The anonymous runnable is turned into a field so that `onDestroy` can remove exactly that callback with `handler.removeCallbacks`, guarded against the field still being null. I deliberately do not reuse `removeCallbacksAndMessages(null)` there. Clearing the whole queue is fine in `finish()`, where the window is going away by the user's choice. In `onDestroy`, though, it could also drop messages that `BaseActivity` or a subclass posted for their own teardown, and a targeted removal avoids that. When `finish()` has already run, removing the callback a second time is harmless.

`finish()`, the `NewcomerManager` notification, the close-button wiring, `formatCountdown`, `getFinishText` and `showFinished` keep their current signatures and behaviour. The subclasses that override `initViews` and `showFinished` and call `finish()` from their own buttons are unaffected. The public `remainingSeconds` field and the public `countdownView` field keep their names. Both overrides use the protected visibility that `Activity` declares, which is probably what `BaseActivity` keeps as well. That should be checked, because a public redeclaration there would need matching here. `onSaveInstanceState` carries the `NonNull` annotation, so that import comes with it. The bundle key is private to this class and lives only in the saved instance state, so no stored format that a server relies on changes.

Tests should cover three cases. Recreating the activity mid-countdown must continue from the saved count, even when a subclass assigns `remainingSeconds` after `super.initViews`. Recreating after the finish state must show the finish text and a visible close button on the first tick. Destroying without finishing must leave no countdown callback on the handler. A fresh start without saved state must behave exactly as before: with the default of 1, the countdown text shows once and the finish text follows 1000 ms later.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -28,6 +29,16 @@
      * later, shows the finish text.
      */
     public int remainingSeconds = 1;
+
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+    private static final int NO_RESTORED_SECONDS = Integer.MIN_VALUE;
+
+    /**
+     * The remainingSeconds saved before the window was recreated, or NO_RESTORED_SECONDS. It is
+     * applied on the first tick so that it wins over a starting value a subclass sets in initViews.
+     */
+    private int restoredRemainingSeconds = NO_RESTORED_SECONDS;
+    private Runnable countdownTick;
 
     private void closeWindow() {
         finish();
@@ -59,10 +70,19 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeWindow);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            restoredRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        }
+
         // Ticks once per second until the countdown has run out
-        handler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                // A recreated window carries on from the count it had reached instead of starting over
+                if (restoredRemainingSeconds != NO_RESTORED_SECONDS) {
+                    remainingSeconds = restoredRemainingSeconds;
+                    restoredRemainingSeconds = NO_RESTORED_SECONDS;
+                }
                 if (remainingSeconds <= 0) {
                     showFinished();
                 } else {
@@ -73,7 +93,8 @@
                 // counts it down, and after the finish text is shown the value ends at -1.
                 remainingSeconds--;
             }
-        });
+        };
+        handler.post(countdownTick);
     }
 
     public abstract String formatCountdown();
@@ -82,6 +103,24 @@
     public void showFinished() {
         countdownView.setText(getFinishText());
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across recreation, so a finished window does not hide its close button
+        // again and run the whole countdown a second time
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A window destroyed without finish(), e.g. on a configuration change, must not keep
+        // ticking against its old views
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
     }
 
     @Override
